Workflow pages fetch the engine services through the base plugin's getters, and every call looks up the workflow service from the factory again, even when one page event uses several services in a row. A plugin instance should not repeat that lookup once it has succeeded. The getters must keep their signatures and still return the matching engine service, and pages that never use a service should not pay for one.

Each of the five getters, for repository, task, runtime, management and history, starts with its own ServiceFactory.getService(WorkflowService.class) and then asks the result for one sub-service. The comment in getRepositoryService says it outright: nothing is cached. These getters are the normal route to the engine for the workflow plugins. WorkflowFloatLayerPlugin, for one, goes through both getHistoryService and getTaskService, so the same root service is resolved again and again by the same object. How expensive one lookup is depends on the factory, which still has to be checked, but the repetition buys the getters nothing.

I want to keep the resolved WorkflowService in a private field of the plugin instance and have all five getters go through one private accessor that fills it on first use. I prefer this to a static field: a static would share one service across every page and user in the process, and if the factory's answer depends on the current context, that would be wrong. An instance field keeps the reuse within one plugin object. I also leave the sub-services alone. The getters still call getTaskService() and the rest on the root service each time, so whatever that object decides to hand out remains its own decision.

Filling the field lazily matters more than filling it in a field initialiser. Many plugins extend this class, and some probably never touch the engine; an eager lookup would add cost to creating them and move any lookup failure to construction time. With the null check, a lookup that throws leaves the field empty, so the next getter call tries again, as it does now. A null result is not remembered either, and it still ends in a NullPointerException when the getter dereferences it. I mark the field transient because a plugin may be serialised along with its page, and in that case a service reference should not travel with it; the restored object simply resolves it again.

Take a plugin that calls getHistoryService() and then getTaskService(). Today that is two factory lookups; afterwards it is one, and the second call finds the field set. Calling all five getters once drops from five lookups to one. A plugin that calls none stays at zero. The one difference a caller could notice is that if the factory starts returning another WorkflowService during a plugin's life, an instance that has already resolved its service keeps the earlier one. I accept that for an object tied to a page. I add no locking, since a plugin instance is probably driven by one request at a time, and a race would at worst cost an extra lookup.

The accessor and field are private, so subclasses that declare members with the same names are unaffected. The class header and the comment in getRepositoryService both describe a lookup on every call, so they have to change too. A test should count factory lookups across several getters on one instance, check that a second instance does its own, check that each getter returns its matching sub-service, and confirm that a failed first lookup is retried.

@@ -1,7 +1,8 @@
 /*
  * Base form plugin for workflow pages that supplies engine services, builds form-show parameters
- * and checks admin scope. Each service getter looks up WorkflowService from ServiceFactory on
- * every call and returns one of its sub-services. The showForm overloads build a FormShowParameter
+ * and checks admin scope. WorkflowService is looked up from ServiceFactory on first use and kept
+ * for the life of the plugin instance; each service getter returns one of its sub-services. The
+ * showForm overloads build a FormShowParameter
  * through the getShowParameter chain, which is modal with a close callback keyed by the given key,
  * optionally adding a caption and custom params. Every overload ends in
  * showForm(FormShowParameter), which adds the right and license flags before showing. The
@@ -45,14 +46,30 @@
     protected Log logger = LogFactory.getLog(getClass());
 
     /**
+     * 工作流服务，首次使用时获取
+     */
+    private transient WorkflowService workflowService;
+
+    /**
+     * 获取工作流服务，同一插件实例内只查找一次
+     * 
+     * @return
+     */
+    private WorkflowService getWorkflowService() {
+        // A failed lookup leaves the field null, so the next call tries again.
+        if (workflowService == null) {
+            workflowService = ServiceFactory.getService(WorkflowService.class);
+        }
+        return workflowService;
+    }
+
+    /**
      * 获取流程仓库服务接口
      * 
      * @return
      */
     protected RepositoryService getRepositoryService() {
-        // Nothing is cached; every call resolves the service again.
-        WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-        return wfService.getRepositoryService();
+        return getWorkflowService().getRepositoryService();
     }
 
     /**
@@ -61,8 +78,7 @@
      * @return
      */
     protected TaskService getTaskService() {
-        WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-        return wfService.getTaskService();
+        return getWorkflowService().getTaskService();
     }
 
     /**
@@ -71,8 +87,7 @@
      * @return
      */
     protected RuntimeService getRuntimeService() {
-        WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-        return wfService.getRuntimeService();
+        return getWorkflowService().getRuntimeService();
     }
 
     /**
@@ -81,8 +96,7 @@
      * @return
      */
     protected ManagementService getManagementService() {
-        WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-        return wfService.getManagementService();
+        return getWorkflowService().getManagementService();
     }
 
     /**
@@ -91,8 +105,7 @@
      * @return
      */
     protected HistoryService getHistoryService() {
-         WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-         return wfService.getHistoryService();
+        return getWorkflowService().getHistoryService();
     }
 
     /**
